When the stored folder or video sort mode is something other than A to Z or Z to A, probably because another sort page in the dialog saved it, the title page opens with its cards in their raw layout styling and with no description set for the current list. It should show both cards unselected, as the visibility path already does, without changing the saved mode.

In onCreateView the stored mode is read through PreferenceStore, and only "ATOZ" and "ZTOA" lead to a restyle. Any other value, such as "Max", matches neither branch, so the cards keep whatever the inflated layout defines. The description text is also never set for the current sortType. setUserVisibleHint treats the same value differently and resets both cards to the unselected look with the folder or video description. The replay at the end of onCreateView only repairs this when the last hint was true. A page created while its hint is false, for example one that is not the current page of the pager, is left in the layout styling, so the same stored value gives two different looks depending on timing.

I don't want to fall back to A to Z for an unknown value. Every sort method writes its mode through PreferenceStore before restyling, so sortFoldersAtoZ would overwrite a mode that another page of this dialog probably owns. The aim is to display the choice, not to save a new one. So I'm adding a method that restyles both cards as unselected, takes the description text as an argument, and saves nothing. onCreateView calls it from a new else branch for folders and one for videos. It uses the same drawables, hex colours and description strings as the existing unselected blocks, so the result matches setUserVisibleHint exactly. setUserVisibleHint keeps its inline blocks for now. Switching it over to the new method can be a later tidy-up, and it would not change behaviour.

With the folder mode stored as "Max" and the hint false, the cards today show the layout defaults. Afterwards both cards use card_unselected_back, title colour #001033, and "Sort the folders alphabatically" in #c4c4c4. With "ZTOA" stored, the existing branch still runs sortFoldersZtoA as before. An unknown sortType still skips everything.

A test should store an unknown mode for each sortType, create the view with the hint false, and check that both check images are unselected and that the stored mode is still the unknown value afterwards. The comment above the folder branch, which describes the old layout-styling behaviour, has to be rewritten.

@@ -168,9 +168,8 @@
         sortPrefs = new PreferenceStore();
 
         if(SortDialogFragment.sortType.equals("FolderSort")){
-            // If the stored value is neither "ATOZ" nor "ZTOA", no method runs and both cards keep
-            // their layout styling. This differs from setUserVisibleHint, which resets both cards
-            // to unselected.
+            // If the stored value is neither "ATOZ" nor "ZTOA", both cards are reset to unselected
+            // without saving anything, matching what setUserVisibleHint shows for the same value.
             String sortMode = sortPrefs.getFoldersSortMode(getContext());
             if(sortMode.equals("ATOZ")){
                 // Applying the stored mode also saves it again. For example, a stored "ZTOA" leads
@@ -178,6 +177,8 @@
                 sortFoldersAtoZ(getContext());
             }else if(sortMode.equals("ZTOA")){
                 sortFoldersZtoA(getContext());
+            }else{
+                showBothUnselected(getContext(), "Sort the folders alphabatically");
             }
         }else if(SortDialogFragment.sortType.equals("VideoSort")){
             String sortMode = sortPrefs.getVideosSortMode(getContext());
@@ -185,6 +186,8 @@
                 sortVideosAtoZ(getContext());
             }else if(sortMode.equals("ZTOA")){
                 sortVideosZtoA(getContext());
+            }else{
+                showBothUnselected(getContext(), "Sort the videos alphabatically");
             }
         }
 
@@ -337,4 +340,25 @@
         atozCheckImage.setImageDrawable(context.getResources().getDrawable(R.drawable.sort_check_unseleted));
     }
 
+    /**
+     * Resets both cards to the unselected look for a stored mode that is neither "ATOZ" nor
+     * "ZTOA". Nothing is saved. The views must already be bound.
+     */
+    public void showBothUnselected(Context context, String desc){
+        //ztoa unselected view
+        ztoaLayout.setBackground(context.getResources().getDrawable(R.drawable.card_unselected_back));
+        ztoaImage.setImageDrawable(context.getResources().getDrawable(R.drawable.sort_z_to_a_unselected));
+        ztoaTitle.setTextColor(Color.parseColor("#001033"));
+        ztoaDesc.setText(desc);
+        ztoaDesc.setTextColor(Color.parseColor("#c4c4c4"));
+        ztoaCheckImage.setImageDrawable(context.getResources().getDrawable(R.drawable.sort_check_unseleted));
+        //atoz unselected view
+        atozLayout.setBackground(context.getResources().getDrawable(R.drawable.card_unselected_back));
+        atozImage.setImageDrawable(context.getResources().getDrawable(R.drawable.sort_a_to_z_unselected));
+        atozTitle.setTextColor(Color.parseColor("#001033"));
+        atozDesc.setText(desc);
+        atozDesc.setTextColor(Color.parseColor("#c4c4c4"));
+        atozCheckImage.setImageDrawable(context.getResources().getDrawable(R.drawable.sort_check_unseleted));
+    }
+
 }
